Several bridge tests state more than they check, so a regression in the bridge could slip through. Some comments promise that an action starts nothing: loading a relative path, a call while the permission is denied, a third-party login with no client installed. None of these is checked. The one "nothing started" check that exists does not let posted work run first. The reload flag is said to reload "exactly once", but a second cycle is never tried. Logout only checks the flag, and callService could pass by reusing the previous dialog. Each case should check what it claims.

The tests here drive the "appyqd" bridge through a Robolectric MainWebActivity. Most of them read well, but several comments promise a negative: nothing else happens, a flag is used up, every value is reset. The assertions under those comments only check the positive half. A test that only checks the positive half cannot catch the regressions it is written against.

Start with the helper next. It idles the main looper, pops the next started activity and compares its class and url extra. If no activity was started at all, i is null and the test dies with a NullPointerException on getComponent. That failure says nothing about which action went wrong. next also never looks at what comes after. If an action starts two activities, say a TabsActivity and a stray MainWebActivity, next accepts the first. The stray one then either goes unnoticed or gets popped by the following call to next, which fails at the wrong step. I want next to assert that an activity was started, naming the expected class in the message. I also want it to assert that exactly one was started.

For the "exactly one" part, and for the standalone negatives, I need a small helper that checks no further activity was started. The key point is that it must idle the main looper first, just as next does. next's own comment explains why: the bridge posts some of its work to the main looper. The only existing negative check is assertNull(shadowOf(m).getNextStartedActivity()) right after openInBrowser("file:///data/x"), and it does not idle. Suppose openInBrowser handed the file URL to a browser through a posted runnable. Today that check would still pass, because the runnable has not run when the assertion reads the queue. With the helper, the looper runs the posted work first and the same case fails as it should. So the new helper replaces that bare assertNull. This is stricter, not looser. It also gets a failure message that prints the unexpected intent.

I prefer one helper over copying idleMainLooper plus assertNull into five places. The idle step is easy to forget, as the existing openInBrowser check shows. Having next call the helper also keeps "pop one, then nothing more" in a single spot, so every existing call of next is sharpened without touching the call sites.

In the navigation test, the comment says a relative path that matches no tab loads in the same WebView "without starting an activity". Only the loaded URL is checked. Take j.loadUrl("modules/score.html"). Today the test passes as long as lastUrl(m) reads A + "modules/score.html", even if the bridge also started a MainWebActivity. With the new check after that assertion, the extra activity fails the test. I also add a short comment on the h array. The loop reads it in pairs of input and expected url, and that is not obvious from the literal.

In the account test, the bridge logs out and then only getIsLogin is compared with 0. The test's premise is that the same bridge object follows the login state. Before login it already pins the full logged-out string "0,,匿名,0" through user(j). After logout it should read exactly that again. A logout that cleared the flag but left the phone "13800000000", the name "tester" or the token "tok" would pass today. With the full comparison it would fail. I keep the existing getIsLogin check as it is.

The call test denies CALL_PHONE and checks that each of the three call methods makes a fresh request with code 321. Its opening comment says they request the permission "instead of dialing", yet only the absence of a dialog is asserted. A method that both requested the permission and started ACTION_DIAL directly, without the dialog, would slip through. I add the no-activity check next to the dialog check and extend that comment to say nothing may be dialed either.

The granted half has a quieter weakness. dial reads ShadowDialog.getLatestDialog(). After callPhone("123") has shown its dialog, callService() may fail to show one. The second dial then reads the first dialog again, and the only thing that catches it is the number comparison against BaseApplication.service_phone. If service_phone were "123", the stale dialog would pass completely. So dial should return the dialog it checked, and the test should assert that the callService dialog is a different object from the callPhone one. This matches the assertNotSame style the loop above already uses for permission requests.

dial itself taps confirm twice and expects ACTION_DIAL with tel: and the number for each tap. If a tap starts nothing, the action check throws a NullPointerException, so I give it an assertNotNull with a clear message. After the two taps, the dialog must not have started anything further, so dial ends with the no-activity check. Its doc comment changes to mention the return value and that nothing more is started.

In the reload part, the comment says that after setPageReload(true) the next resume reloads the page "exactly once". The test runs one cycle and sees the count go from 0 to 1. If the bridge set the flag and the activity never cleared it, every later resume would reload as well, and the test would still pass. I add one more pause and resume and expect the count to stay at 1. With a flag that is never cleared, that third cycle would give 2 and the test would fail. With correct behaviour the count stays at 1. The openInBrowser file check sits a few lines above this and becomes the new helper call, as described.

In the third-login test, each platform without a client is expected to toast "没有安装…客户端". Reporting a missing client should also mean not starting anything, for example not opening QQLoginActivity anyway. Today a TENCENTQQ call that both toasted and started the login activity would pass that loop. The activity would then sit unread in the queue until the test-account step popped it with next, passing by accident. I add the no-activity check inside the loop and say so in the comment. The later QQ step still uses next, which now also shows that only QQLoginActivity was started.

There are some edge cases. Idling the main looper inside the helper can run posted page work in the WebView shadow, but that work loads URLs and does not start activities, so it should not disturb the checks. In the QQ step, the idle inside next happens before QQLoginActivity is built, which is the same order as today. The ACTION_DIAL intents have no component, so the failure message prints the whole intent, not the component, to avoid a null in the message. The deviceAndAppInfo test makes no negative claims, so I leave it alone.

None of this changes the bridge, a production file or any name another test may use. next keeps its signature and return value. dial only gains a return value, which existing callers can ignore. The new helper is package-visible and static like its neighbours. Every existing assertion stays, and each one now sits next to the negative half it was missing.

@@ -44,15 +44,29 @@
     }
 
     /**
-     * Idles the main looper first so that work the bridge posted there has run, then asserts the
-     * target class and url extra; a null url means no url extra.
+     * Idles the main looper first so that work the bridge posted there has run, then asserts that
+     * exactly one activity was started, with the target class and url extra; a null url means no
+     * url extra.
      */
     static Intent next(MainWebActivity m, Class<?> c, String url) {
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
+        none(m);
         return i;
+    }
+
+    /**
+     * Idles the main looper as next does, then asserts that no further activity was started.
+     * Without the idle, work the bridge posted to the main looper would not have run yet and the
+     * check would pass whatever that work does.
+     */
+    static void none(MainWebActivity m) {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNull("unexpected activity started: " + i, i);
     }
 
     /**
@@ -87,6 +101,8 @@
         // without starting an activity.
         j.loadUrl("modules/score.html");
         assertEquals(A + "modules/score.html", lastUrl(m));
+        none(m);
+        // Pairs of protocol URL and the url extra the started MainWebActivity must carry.
         String[] h = {"http://127.0.0.1/p", "http://127.0.0.1/p", "scyx://gold_pay",
                 A + "www/static/deprecated/user/user_center_recharge.html", "www/a.html", A + "www/a.html"};
         for (int k = 0; k < 6; k += 2) {
@@ -115,8 +131,11 @@
                 ("a=1&user_token=tok&userid=200&timestamp=" + o.get("timestamp")).getBytes("UTF-8"));
         // %032x of the unsigned BigInteger gives 32 lowercase hex digits, keeping leading zeros.
         assertEquals(String.format("%032x", new BigInteger(1, d)), o.get("password"));
+        // Logging out through the bridge must clear every value, not only the flag, so the same
+        // object reads exactly as it did before login.
         j.logout();
         assertEquals(0, j.getIsLogin());
+        assertEquals("0,,匿名,0", user(j));
     }
 
     @Test
@@ -146,27 +165,33 @@
             assertNotSame(last, q);
             assertEquals("321" + T, q.requestCode + q.requestedPermissions[0]);
         }
-        // No call dialog may appear while the permission is missing.
+        // No call dialog may appear and nothing may be dialed while the permission is missing.
         assertNull(ShadowDialog.getLatestDialog());
+        none(m);
         shadowOf(app).grantPermissions(T);
         j.callPhone("123");
-        dial(m, "123");
+        CallPhoneDialog first = dial(m, "123");
         j.callService();
-        dial(m, BaseApplication.service_phone);
+        // callService must show a dialog of its own; reading the previous one again would pass
+        // whenever service_phone happens to be "123".
+        assertNotSame(first, dial(m, BaseApplication.service_phone));
     }
 
     /**
      * Checks the number shown, then taps confirm twice; each tap must start ACTION_DIAL with tel:
-     * and that number.
-     */
-    static void dial(MainWebActivity m, String shown) {
+     * and that number, and nothing else may be started. Returns the dialog that was checked.
+     */
+    static CallPhoneDialog dial(MainWebActivity m, String shown) {
         CallPhoneDialog d = (CallPhoneDialog) ShadowDialog.getLatestDialog();
         assertEquals(shown, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         for (int k = 0; k < 2; k++) {
             d.findViewById(R.id.bt_right).performClick();
             Intent i = shadowOf(m).getNextStartedActivity();
+            assertNotNull("confirm did not dial " + shown, i);
             assertEquals(Intent.ACTION_DIAL + "tel:" + shown, i.getAction() + i.getData());
         }
+        none(m);
+        return d;
     }
 
     @Test
@@ -185,9 +210,10 @@
         j.openInBrowser("http://127.0.0.1/b");
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + "http://127.0.0.1/b", i.getAction() + i.getData());
-        // A file: URL is not handed to a browser; only the http URL started an activity.
+        // A file: URL is not handed to a browser; only the http URL started an activity, even
+        // after work posted to the main looper has run.
         j.openInBrowser("file:///data/x");
-        assertNull(shadowOf(m).getNextStartedActivity());
+        none(m);
         // Without the reload flag, a resume does not reload the WebView.
         c.pause().resume();
         assertEquals(0, shadowOf(m.mainWebView).getReloadInvocations());
@@ -195,6 +221,9 @@
         j.setPageReload(true);
         c.pause().resume();
         assertEquals(1, shadowOf(m.mainWebView).getReloadInvocations());
+        // The flag is used up by that resume: a further cycle must not reload again.
+        c.pause().resume();
+        assertEquals(1, shadowOf(m.mainWebView).getReloadInvocations());
         // Login types 1 and 6 are reported as available and 2 is not.
         assertTrue(j.hasAppLoginType("1") && j.hasAppLoginType("6"));
         assertFalse(j.hasAppLoginType("2"));
@@ -205,11 +234,12 @@
         MainWebActivity m = page(P);
         JavaScriptInterface j = js(m);
         // Pairs of platform name and the name the toast shows; each platform is expected to report
-        // its client as not installed.
+        // its client as not installed and to start no activity.
         String[] p = {"WEIXIN", "微信", "TENCENTQQ", "QQ", "XIAOMI", "小米账号"};
         for (int k = 0; k < 6; k += 2) {
             j.thirdLogin(p[k]);
             assertEquals("没有安装" + p[k + 1] + "客户端", ShadowToast.getTextOfLatestToast());
+            none(m);
         }
         try {
             // The test account makes QQ login succeed: QQLoginActivity opens, calls
